When a user's icon id matches none of the three known icon constants, the user grid row silently keeps whatever picture it had, which can be an earlier user's on a recycled row. Such rows should leave a warning in the log so bad profile data can be traced.

In getView the picture for a row is chosen by an if/else-if chain comparing userIconId against UserService.USER_ICON_FUNNY, USER_ICON_SMILEY and USER_ICON_SPECKY. There is no final else. An id outside those three falls through without touching the ImageView. The existing comment already admits the consequence: a recycled row keeps an earlier user's picture. Nothing records that this happened, so a wrong avatar on screen has no trace in logcat. The raw id is written into txtIcon, but that text view is not something anyone reads while debugging.

I want a final else that writes a warning through android.util.Log. The message gives the unexpected id, the user's id, the row position and the three accepted constant values. It also says whether the row was recycled, which I can tell from convertView being non-null. That is exactly the case where a stale picture stays visible. I use a warning rather than a thrown exception, and I do not reset the background. Either would change what callers like HomeScreen and UserScreen see today, and this change is only about diagnostics. I log only ids and position, not the user's name.

The file keeps no tag constant, so I pass the class name as a literal tag instead of adding a field elsewhere. The only other code change is the new import. The comment above the chain stays true but should mention the warning.

Example: a user with icon id equal to USER_ICON_SMILEY gets R.drawable.newa as before, and nothing is logged. A user whose icon id is a value outside the three constants, shown at position 3 on a recycled row, currently gets no background change and produces no output. With the change the background behaviour is the same, but a warning naming that id, the user's id, position 3 and the recycled-row note appears. A test should check that valid ids log nothing and that an unknown id logs exactly once per bind.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,20 @@
 		// picture.
 		holder.txtIcon.setText(userIconId + "");
 		// An icon id matching none of the three constants leaves the background unchanged, so a
-		// recycled row can keep an earlier user's picture.
+		// recycled row can keep an earlier user's picture. Such ids are logged as a warning.
 		if (userIconId == UserService.USER_ICON_FUNNY)
 			holder.userIcon.setBackgroundResource(R.drawable.news);
 		else if (userIconId == UserService.USER_ICON_SMILEY)
 			holder.userIcon.setBackgroundResource(R.drawable.newa);
 		else if (userIconId == UserService.USER_ICON_SPECKY)
 			holder.userIcon.setBackgroundResource(R.drawable.newd);
+		else
+			Log.w("UserListGridViewAdapter", "Unknown user icon id " + userIconId
+					+ " for user id " + user.getId() + " at position " + position
+					+ "; expected " + UserService.USER_ICON_FUNNY + ", "
+					+ UserService.USER_ICON_SMILEY + " or "
+					+ UserService.USER_ICON_SPECKY
+					+ (convertView != null ? "; recycled row keeps its previous picture" : ""));
 
 		// alternateRow is 2, so even positions (0, 2, 4) are sky blue and odd positions use the
 		// second grid colour.
